The resource store can only find one row at a time, and only when the caller already knows a file key, resource id or row id. There is no way to ask which resources are in a given state. For example, a caller cannot list everything still waiting to upload after a restart. Without that, callers have to remember identifiers elsewhere just to find their own rows again. I want a public `queryByStatus` call that returns all stored resources with a given status, or every row when no status is given. It should read rows exactly as the single-row lookup does.

Today the only read path is query. It takes a DBResource and looks at its file key, then its resource id, then its row id, and searches by the first one that is non-empty. If all three are empty it returns null straight away. Status never takes part in the lookup. Suppose I fill in only the status of a DBResource, say "uploading", and pass it to query. All three identifier checks fail, the final else branch runs, and I get null even if the table holds several uploading rows. Even when an identifier does match several rows, query moves to the first and reads only that one. There is no list-returning read at all.

The table already stores a status column, and insertResource and update both write it, so the data needed for a status lookup is there. What is missing is a read that filters on it and returns every match. That is the gap I want to close: a method that takes a status string and returns a List of DBResource.

I don't want to bend query to serve this. Its contract is one row found through an identifier chain, and insert relies on that behaviour to decide between update and insertResource. If query started treating status as a fourth fallback identifier, insert would begin matching unrelated rows that happen to share a status. An item with no key, resource id or row id but with status "uploading" would then update some other uploading row instead of inserting a new one. That would silently change the upsert. So the new read is a separate public method, queryByStatus(String status), and query keeps its current meaning.

The bulk of query is the block that turns the current cursor row into a DBResource. It checks each column index for the file key, resource id, file path, status, photo type, row id and validity period. It treats the photo type with care: it skips a null value so it does not read as ordinal 0, and it ignores ordinals outside OPSUploadType's range. The new method must read rows exactly the same way. If I copy that block, the two copies will drift the first time someone touches the type handling. So I move it into a private readResource(Cursor) helper that reads the row at the cursor's current position and returns a fresh DBResource. Then query calls it after moveToFirst. The comments that explain the null type check and the string row id move with the code, so they stay attached to the lines they describe.

query's behaviour does not change. It still checks getCount, still calls moveToFirst, and still returns null when nothing matches. The only difference is that the object comes from the helper instead of being filled in inline.

For queryByStatus itself, a non-empty status becomes a selection of the status column with a bound argument, the same "=?" style the file already uses for every other lookup. An empty or null status lists every row instead. That doubles as a "list everything" call, which I would otherwise have to add as a second method. The alternative, returning an empty list for an empty status, would make the empty case useless. A null or empty argument asking for no filter reads naturally here, in the same way that TextUtils.isEmpty already decides "not given" throughout this class.

Rows come back ordered by the id column ascending. Without an ORDER BY, SQLite gives no promised order. A stable order by row id means insertion order, because the id is an autoincrement primary key. That is what a caller resuming pending work would expect.

Error handling follows the file's habit: exceptions are logged through LogUtils.e and swallowed. I want the method never to return null, so callers can iterate without a check. If an exception hits halfway through the loop, I clear the list rather than hand back a partial result that looks complete. An empty list then means either nothing matched or the read failed, which matches how the other methods fold failures into "no effect".

The cursor is closed in the finally block along with the database. In query the cursor is closed only on the normal path, but in the new method I declare it outside the try so an exception cannot leak it.

Take an example. The table holds three rows: id 1 with status "uploading", id 2 with status "done", and id 3 with status "uploading". Today the only way to find the uploading ones is to already know their keys, and a status-only item passed to query yields null. With the new method, queryByStatus("uploading") runs a selection on status equal to "uploading", ordered by id. The loop calls moveToNext three times and returns a list of two resources, ids "1" and "3" in that order. Each has its key, path, validity period and type read as query would read them. queryByStatus("") and queryByStatus(null) return all three rows, ids 1, 2, 3. queryByStatus("failed") returns an empty list.

A few edge cases are worth thinking through. Status is stored as text because insertResource and update put the String from getStatusStr, so comparing against a String argument matches exactly. Comparison is case-sensitive, as SQLite's "=" is for text by default, and I keep it that way rather than guessing at a normalisation. Rows whose status was inserted as null never match a non-empty status, but they do appear in the unfiltered listing. Photo types that are null or out of range stay unset on the listed resources, exactly as in query, because both paths now share readResource.

I use getWritableDatabase rather than a readable one, to match every other method here, which opens the writable database and closes it afterwards. Mixing in a readable handle would be a new pattern for no real gain.

Beyond the two methods, only a few things change. I need an ArrayList import next to the existing List import. The class header comment says which lookups exist and that callers see null, 0 or no effect, so it needs to mention the new listing and the empty list it can return. The IDataBase interface stays untouched. The new method is an addition on this class, not an override, so other implementations of the interface are not affected.

A test should pin down a few things. Listing by status returns every match in row-id order. An empty or null status lists all rows. A status with no match gives an empty list, not null. A row stored without a photo type comes back with a null type, not the first enum constant. It should also confirm that query still returns the first matching row and still returns null for an item with no identifiers, so the helper move is shown not to change single-row reads.

@@ -5,7 +5,9 @@
  * identifiers in order: file key, then resource id, then row id. query uses the first non-empty
  * one, while update and both deletes move on to the next whenever the previous one changed no
  * rows. insert works as an upsert by calling query and then either update or insertResource.
- * Exceptions are logged and swallowed, so callers see null, 0 or no effect.
+ * queryByStatus lists every row with a given status, or all rows when no status is given, and
+ * reads each row the same way query does.
+ * Exceptions are logged and swallowed, so callers see null, 0, an empty list or no effect.
  */
 package com.garbelix.operations.database.dao;
 
@@ -21,6 +23,7 @@
 import com.garbelix.wrapper.util.LogUtils;
 import com.garbelix.resourcestorage.bean.OPSUploadType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPSResourceDao extends SQLiteOpenHelper implements IDataBase<DBResource> {
@@ -179,43 +182,7 @@
             // When several rows match, only the first is read.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                resource = new DBResource();
-                int columnIndex = cursor.getColumnIndex(COLUMN_FILE_KEY);
-                if (columnIndex >= 0) {
-                    resource.setFileKey(cursor.getString(columnIndex));
-                }
-                columnIndex = cursor.getColumnIndex(COLUMN_RESOURCE_ID);
-                if (columnIndex >= 0) {
-                    resource.setResourceId(cursor.getString(columnIndex));
-                }
-                columnIndex = cursor.getColumnIndex(COLUMN_FILEPATH);
-                if (columnIndex >= 0) {
-                    resource.setLocalPath(cursor.getString(columnIndex));
-                }
-                columnIndex = cursor.getColumnIndex(COLUMN_STATUS);
-                if (columnIndex >= 0) {
-                    resource.setStatusStr(cursor.getString(columnIndex));
-                }
-                columnIndex = cursor.getColumnIndex(COLUMN_PHOTO_TYPE);
-                // The null check keeps a missing type from reading as 0, which would map to the
-                // first enum constant. A stored value outside the enum range leaves the type null.
-                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                    int type = cursor.getInt(columnIndex);
-                    OPSUploadType[] availableType = OPSUploadType.values();
-                    if (type >= 0 && type < availableType.length) {//忽略超出当前枚举范围的值
-                        resource.setType(availableType[type]);
-                    }
-                }
-                columnIndex = cursor.getColumnIndex(COLUMN_ID);
-                if (columnIndex >= 0) {
-                    // The row id is read as a string, and insert later turns it back into a number
-                    // with Long.parseLong.
-                    resource.setId(cursor.getString(columnIndex));
-                }
-                columnIndex = cursor.getColumnIndex(COLUMN_VALIDITY_PERIOD);
-                if (columnIndex >= 0) {
-                    resource.setValidityPeriod(cursor.getString(columnIndex));
-                }
+                resource = readResource(cursor);
             }
             cursor.close();
             return resource;
@@ -227,6 +194,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row whose status equals the given value, in row id order. An empty or null
+     * status lists all rows. The result is never null: it is empty when nothing matches or when
+     * anything throws.
+     */
+    public List<DBResource> queryByStatus(String status) {
+        List<DBResource> resources = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            if (TextUtils.isEmpty(status)) {
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " asc");
+            } else {
+                cursor = db.query(TABLE_NAME, null, COLUMN_STATUS + "=?",
+                        new String[]{status}, null, null, COLUMN_ID + " asc");
+            }
+            LogUtils.d(TAG, "queryByStatus db,cursor.count = " + cursor.getCount());
+            while (cursor.moveToNext()) {
+                resources.add(readResource(cursor));
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            // A partial list would look complete, so a failure returns nothing.
+            resources.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return resources;
     }
 
     @Override
@@ -346,4 +349,49 @@
         }
     }
 
+    /**
+     * Reads the row at the cursor's current position into a new DBResource. Columns that are
+     * missing from the cursor leave the matching field unset.
+     */
+    private DBResource readResource(Cursor cursor) {
+        DBResource resource = new DBResource();
+        int columnIndex = cursor.getColumnIndex(COLUMN_FILE_KEY);
+        if (columnIndex >= 0) {
+            resource.setFileKey(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex(COLUMN_RESOURCE_ID);
+        if (columnIndex >= 0) {
+            resource.setResourceId(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex(COLUMN_FILEPATH);
+        if (columnIndex >= 0) {
+            resource.setLocalPath(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        if (columnIndex >= 0) {
+            resource.setStatusStr(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex(COLUMN_PHOTO_TYPE);
+        // The null check keeps a missing type from reading as 0, which would map to the
+        // first enum constant. A stored value outside the enum range leaves the type null.
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            int type = cursor.getInt(columnIndex);
+            OPSUploadType[] availableType = OPSUploadType.values();
+            if (type >= 0 && type < availableType.length) {//忽略超出当前枚举范围的值
+                resource.setType(availableType[type]);
+            }
+        }
+        columnIndex = cursor.getColumnIndex(COLUMN_ID);
+        if (columnIndex >= 0) {
+            // The row id is read as a string, and insert later turns it back into a number
+            // with Long.parseLong.
+            resource.setId(cursor.getString(columnIndex));
+        }
+        columnIndex = cursor.getColumnIndex(COLUMN_VALIDITY_PERIOD);
+        if (columnIndex >= 0) {
+            resource.setValidityPeriod(cursor.getString(columnIndex));
+        }
+        return resource;
+    }
+
 }
